Tapping the upload button twice in quick succession starts the same prompt upload twice, because every click is passed straight on. An accidental double tap within one second should start only one upload, while a deliberate later tap should still work. The other click actions must stay as they are.

In the upload branch, onClick casts the receiver and the two captured arguments and then calls startUpload with the definition and the configuration. Nothing there remembers an earlier click, so each click event that arrives makes its own call with identical values. Whether the view model drops duplicates still has to be checked, but at this level a bouncing finger is treated as two separate requests.

I want the listener to remember when it last passed an upload click on, and to ignore another one that comes less than 1000 ms later. Disabling the view would also stop the second tap, but this class has no signal for when to enable it again, so a failed upload could leave the button dead. A one-shot boolean has the same flaw. A short time window needs no such signal. I read SystemClock.uptimeMillis rather than the wall clock, since a change of the device time must not lengthen or shorten the window.

Take clicks at 5000, 5200 and 6000 ms. Today they give three startUpload calls. With the window, the click at 5000 goes through, the one at 5200 is 200 ms later and is ignored, and the one at 6000 goes through because the difference is exactly 1000, which is not below the limit. An ignored click does not move the stored time, so steady tapping cannot block uploads for good. The stored time starts at minus the interval, so the first click always passes, even at uptime 0.

The casts stay ahead of the check, so a wrongly typed argument still fails on every click. The check lives only in the upload branch, so the other actions never reach it. The time belongs to one listener instance: if the screen attaches a fresh listener between two taps, both still count. ConfigurationClickListener makes the same call and probably deserves its own look. Clicks arrive on the main thread, so a plain field is enough. A test should pin down the 200 ms and 1000 ms cases, and that repeated clicks on another variant all get through.

@@ -5,6 +5,7 @@
  */
 package app.obrotia.flow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivotor.app.obrotia.ui.create.ObroTiaViewModel;
@@ -24,6 +25,15 @@
 import app.pelteren.relations.PromptRelationsChildViewModel;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // An upload click that follows the last accepted one by less than this is ignored.
+    private static final long UPLOAD_CLICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Uptime of the last upload click that was passed on. It starts one interval below zero so that
+     * the first click is always accepted. Only variant 0 uses it.
+     */
+    private long lastUploadClickMillis = -UPLOAD_CLICK_INTERVAL_MILLIS;
+
     // selects which of the captured click actions runs
     public final int variant;
     /**
@@ -58,6 +68,13 @@
                 ObroTiaViewModel viewModel = (ObroTiaViewModel) this.receiver;
                 ObroTiaConfiguration configuration = (ObroTiaConfiguration) this.firstArgument;
                 PromptDefinition definition = (PromptDefinition) this.secondArgument;
+                // A double tap must not start the same upload twice. Ignored clicks leave the stored
+                // time alone, so steady tapping cannot hold uploads back for good.
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastUploadClickMillis < UPLOAD_CLICK_INTERVAL_MILLIS) {
+                    return;
+                }
+                this.lastUploadClickMillis = now;
                 // Runs the same call as ConfigurationClickListener: the definition first, then the
                 // configuration.
                 viewModel.actions.startUpload(definition, configuration);
